When the address card is filled from an address list entry, the middle of the phone number is starred out, and nothing on the card brings the full number back. Someone checking a delivery address before ordering cannot confirm that the number is right. Screens should be able to opt in to letting the user tap the masked number to see it in full, and tap again to hide it. It must be off by default, so existing screens look and behave as they do today. Each newly shown address should start masked, and numbers that are not masked should not react to taps.

The card has two ways of showing a phone number. setAddress puts whatever getDeliveryTelephone returns straight into the mobile view. setAddressList reads the number into a local variable, and if it is non-null and at least seven characters long it writes the first three characters, four stars, and everything from index 7 on. Shorter or null values go through unchanged.

The gap is in what happens to the real number afterwards. On the list path it lives only in that local variable, so once the method returns the view holds nothing but the starred text. The four hidden characters cannot be recovered from "123****8901", so neither the card nor the screen that owns it can offer a way to check them without going back to the bean. SubmitOrderActivity fills its card through setAddressList, and that is a natural moment for someone to want to confirm the number a courier will call.

So the first thing I need is for the view to remember the unmasked telephone. Along with it I want three booleans: whether the bound number is actually masked, whether the screen has asked for tapping to work, and whether the full form is showing at the moment. These answer separate questions. A number may be too short to mask on a screen that has opted in, and a masked number may sit on a screen that has not.

The opt-in is a public setter, setMobileRevealable, with a default of false. I considered making the number tappable everywhere, but a click listener on the mobile view consumes taps that would otherwise reach whatever handler sits on the card around it, and such cards are probably clickable as a whole in some places. That would alter screens that never asked for it. A plain switch between masked and unmasked for the caller to drive would be a little smaller, but each screen would then have to write its own tap handling and remember to hide the number again.

An XML attribute would also be pleasant for layouts, yet it needs a declared styleable in resources as well as parsing in the constructors. A setter gives the same capability from code, and an attribute could feed it later without disturbing anything. I prefer to keep the behaviour inside the widget and leave resources alone.

Both binding paths should go through one private method that takes the number and says whether this path masks. setAddressList passes true and setAddress passes false. Routing setAddress through it matters even though that path never masks: if the same card shows a list entry first and a single address later, the remembered number and the flags must follow the text. Otherwise a tap could bring up the previous entry's telephone beside the new name, which is worse than having no feature at all.

The masking rule itself must not move. The masked flag becomes true only when the caller asks for masking, the number is non-null and its length is at least 7, which is the present condition. For "12345678901" the present lines display "123****8901", and the new ones display the same after binding. With the option on, a tap then shows "12345678901" and a second tap returns to "123****8901". For "123456" the present lines show "123456" as it stands. The new ones do too, and because nothing is hidden, no listener is attached even when the screen has opted in.

The boundary value "1234567" deserves a thought, since it passes the length check and its tail from index 7 is empty. It displays as "123****" now and continues to. It counts as masked, so a tap on an opted-in card reveals all seven characters. A null telephone is passed to setText as before, and the masked flag stays false, so no substring call can be reached with null.

Every bind resets the revealed flag before drawing the text. If a user has opened one number and the screen then binds another address, the new number appears masked, which is the safer reading of what the tap meant. The cost is that refreshing the same address also closes an open number, and I accept that: one more tap opens it, and comparing old and new values to preserve the state would add rules for little gain.

Turning the option off needs care on two counts. If the full number is showing at that moment, nothing could hide it again, so the setter puts the masked form back first. Clearing the listener is also not enough, because on Android setOnClickListener marks the view clickable even when handed null, and the number would keep swallowing taps. I therefore set clickable to false explicitly after clearing it. The same branch handles an opted-in card that moves from a masked number to an unmasked one.

Screens that never call the setter should not have the mobile view's click state touched, so binding refreshes the listener only when the option is on. The setter, for its part, does not rewrite the text unless it is closing a revealed number. That way, calling it before any address is bound leaves the text that the layout supplies. It can be called before or after binding: the flag is read on the next bind, and the listener is also refreshed at once for a number already on the card.

A test should pin down the default first: bind an eleven-digit number, check the starred text and check that the mobile view is not clickable. Then, with the option on, it should click twice and expect the full and the masked form in turn. Further cases worth having are a rebind while revealed, switching the option off while revealed, a six-character number that stays unclickable, and a setAddress call after setAddressList that shows the new number in full and ignores taps. The class description at the top should mention the new option too, since it already speaks of the masking.

@@ -3,7 +3,8 @@
  * constructor goes through initView, which inflates the layout into this view and binds its
  * children. Each setter switches between an empty placeholder and the address block. setAddress
  * handles a single address, treating null or empty as no address. setAddressList also marks the
- * default address, masks the phone number and fills the region and zip fields.
+ * default address, masks the phone number and fills the region and zip fields. A screen can call
+ * setMobileRevealable to let the user tap a masked number to show it in full and hide it again.
  */
 package com.valdenex.common.widgets;
 
@@ -46,6 +47,26 @@
      */
     private Context context;
 
+    /**
+     * The phone number of the last bound address, before any masking.
+     */
+    private String telephone;
+
+    /**
+     * Whether the bound number is shown with stars unless it is revealed.
+     */
+    private boolean mobileMasked;
+
+    /**
+     * Whether tapping a masked number switches between its masked and full form.
+     */
+    private boolean mobileRevealable;
+
+    /**
+     * Whether a masked number is currently shown in full.
+     */
+    private boolean mobileRevealed;
+
     public ItemAddress(Context context) {
         super(context);
         initView(context);
@@ -69,6 +90,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lets the user tap a masked phone number to show it in full, and tap again to hide it. Off by
+     * default. Turning it off masks a revealed number again.
+     */
+    public void setMobileRevealable(boolean revealable){
+        mobileRevealable = revealable;
+        if(!revealable && mobileRevealed){
+            mobileRevealed = false;
+            showMobile();
+        }
+        updateMobileClick();
+    }
+
     public void setAddress(Address address){
         // A null address and an address that reports isEmpty are handled the same way: the
         // placeholder shows and the details are hidden.
@@ -79,7 +113,7 @@
             emptyTitle.setVisibility(View.GONE);
             llAddress.setVisibility(View.VISIBLE);
             name.setText(address.getDeliverOwner());
-            mobile.setText(address.getDeliveryTelephone());
+            bindMobile(address.getDeliveryTelephone(), false);
             // Only name, phone and detail are set on this path. The zip, region and default-marker
             // views keep whatever they showed before.
             this.address.setText(address.getDeliveryAddrDetail());
@@ -102,16 +136,7 @@
             emptyTitle.setVisibility(View.GONE);
             llAddress.setVisibility(View.VISIBLE);
             name.setText(address.getDeliveryName());
-            // 中间四位打码，号码过短时原样显示
-            String telephone = address.getDeliveryTelephone();
-            if(telephone != null && telephone.length() >= 7){
-                // Keeps the first three characters and everything from index 7 on. For example,
-                // "12345678901" becomes "123****8901", and a 7-character number becomes its first
-                // three characters plus four stars.
-                mobile.setText(telephone.substring(0,3)+"****"+telephone.substring(7,telephone.length()));
-            }else {
-                mobile.setText(telephone);
-            }
+            bindMobile(address.getDeliveryTelephone(), true);
             // Joins province, city and region with hyphens, so "P", "C" and "R" display as
             // "P-C-R".
             this.address.setText(address.getProvince() + "-" + address.getCity() + "-" + address.getRegion());
@@ -119,4 +144,43 @@
             zipcode.setText(address.getZipCode());
         }
     }
+
+    private void bindMobile(String telephone, boolean masked){
+        this.telephone = telephone;
+        // 中间四位打码，号码过短时原样显示
+        mobileMasked = masked && telephone != null && telephone.length() >= 7;
+        mobileRevealed = false;
+        showMobile();
+        if(mobileRevealable){
+            updateMobileClick();
+        }
+    }
+
+    private void showMobile(){
+        if(mobileMasked && !mobileRevealed){
+            // Keeps the first three characters and everything from index 7 on. For example,
+            // "12345678901" becomes "123****8901", and a 7-character number becomes its first
+            // three characters plus four stars.
+            mobile.setText(telephone.substring(0,3)+"****"+telephone.substring(7,telephone.length()));
+        }else {
+            mobile.setText(telephone);
+        }
+    }
+
+    private void updateMobileClick(){
+        if(mobileRevealable && mobileMasked){
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mobileRevealed = !mobileRevealed;
+                    showMobile();
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so undo that to let taps
+            // reach the card.
+            mobile.setOnClickListener(null);
+            mobile.setClickable(false);
+        }
+    }
 }
